When the artist request fails or returns an empty list, the artist row stays collapsed for as long as that holder exists, because the list is only requested once, from the constructor. Binding the row again should retry the load until artists arrive, without firing duplicate requests.

The constructor shrinks the row to zero height and calls loadArtists. That chain only expands the row and fills artistAdapter when onNext brings a non-empty list. Nothing ever requests again. A network error or an empty response therefore leaves the holder permanently invisible, even when the feed is rebound later with the network back. The constructor comment says as much: each holder loads the list once, whatever data it is later bound to.

The natural place to retry is setData(OnlineFirstType). It runs on every full bind, and the payload overload already routes to it only when payloads are empty, so partial play-state refreshes will not trigger network work. "Nothing loaded" can be read straight from artistAdapter.getItemCount() == 0, the same check the payload branch already uses. I do not want a separate loaded flag. To avoid stacking requests while one is still running, I keep the Subscription returned by subscribe. Observable.subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, so isUnsubscribed() tells me whether the previous attempt has finished. I prefer that to overriding onError and onCompleted on SimpleSubscriber, whose own behaviour I would rather not depend on. The only new dependency is the rx.Subscription import, from the RxJava library the file already uses.

Examples. First request fails, row rebound: today the height stays 0 and no request is made. With the change, itemCount is 0 and artistSubscription is unsubscribed, so loadArtists runs again. If it returns three artists, expand sets WRAP_CONTENT and the grid fills. A rebind while that second request is still in flight sees isUnsubscribed() false and does nothing. Once artists are present, itemCount is greater than 0 and rebinding never reloads, which keeps today's behaviour for the successful case. expand already guards itself with the zero-height check, so a late retry cannot attach listeners twice.

The constructor comment has to change, since the list is no longer loaded only once. A test should pin down three things: a failed or empty first response followed by a rebind issues exactly one new request; a rebind during an in-flight request issues none; and a rebind after a successful load issues none.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -47,6 +48,10 @@
      * Inner grid adapter; it starts with no data and is filled only from the network result.
      */
     private OnlineArtistAdapter artistAdapter;
+    /**
+     * The latest artist request; it is unsubscribed once that request has finished or failed.
+     */
+    private Subscription artistSubscription;
 
     public OnlineArtistHolder(OnlineArtistBinding binding) {
         super(binding);
@@ -55,8 +60,8 @@
         // Created before loading starts so that the subscriber's onNext always has an adapter to
         // fill.
         artistAdapter = new OnlineArtistAdapter(null);
-        // The request is fired from the constructor, so each holder instance loads the list once,
-        // whatever data it is later bound to.
+        // The request is fired from the constructor; setData fires it again only while nothing has
+        // loaded and no earlier request is still running.
         loadArtists();
     }
 
@@ -96,7 +101,7 @@
     private void loadArtists() {
         // The raw ApiResponse is unwrapped to its data list. The call runs on the io scheduler and
         // is observed on the main thread, because expand and replaceData touch views.
-        ApiClients.getContextCachedApi(context.getApplicationContext())
+        artistSubscription = ApiClients.getContextCachedApi(context.getApplicationContext())
                 .fetchSingerList(1, 3)
                 .map(new Func1() {
                     @Override
@@ -151,6 +156,11 @@
         if (this.data.getTitle() != null) {
             binding.titleText.setText(this.data.getTitle());
         }
+        // Retry when an earlier request failed or came back empty, but never stack requests
+        if (artistAdapter.getItemCount() == 0
+                && (artistSubscription == null || artistSubscription.isUnsubscribed())) {
+            loadArtists();
+        }
     }
     
     /**
